A minidump that never uploads, because the server keeps refusing it or the device is rarely online, stays in the files folder forever and is retried on every start. Callers should be able to give an age in days after which a dump is discarded unsent. Existing calls should behave as before.

Today handleDumpFiles lists every .dmp file and uploads each one on a background thread. A dump is deleted only when upload reports a 2xx status. Anything else, such as a refused request or an exception, leaves the dump in place for the next call. Nothing limits how long this goes on. A dump the server will never accept, or one from weeks ago that no one will read, is sent again on every launch and keeps taking up space.

I will add an overload that takes maxAgeDays. The existing two-argument method stays, so MainActivity's call compiles unchanged, and it passes 0, meaning no limit. That keeps today's behaviour exactly. I prefer the file's modification time over counting failed attempts. Counting attempts would need state stored somewhere, and the dump's lastModified already says roughly when the crash happened. The check goes inside the loop on the worker thread, before the .faketrace log is written. A stale dump then costs no file write and no network request. It is deleted, an info line is logged under the same tag, and the loop continues with the next dump.

Edge cases: a maxAgeDays of 0 or less disables the check. I compute the limit as maxAgeDays * 86400000L so the product is a long and cannot overflow an int. If a dump vanished in the meantime, lastModified returns 0, so it counts as very old, and delete is a harmless no-op. The class comment says a dump is deleted once it was sent, which becomes incomplete, so I extend it. A test should set a dump's lastModified to ten days back and call with 7. The dump should be gone with no request sent and an info log under "NativeCrashManager". With 0, the same dump should still be uploaded.

Example: a dump last modified 10 days ago, called with maxAgeDays 7. Its age is 864000000 ms, which exceeds 604800000 ms, so it is deleted unsent. Under the present code, or with the two-argument call, the same dump is uploaded and kept if the reply is not 2xx.

@@ -24,11 +24,21 @@
 
 /**
  * Sends the minidumps that Breakpad left in HockeyApp's files folder to HockeyApp's crash upload,
- * in the background. A dump is deleted once it was sent.
+ * in the background. A dump is deleted once it was sent, or unsent when it is older than a given
+ * age.
  */
 public class NativeCrashManager
 {
 	public static void handleDumpFiles(Activity activity, final String appId)
+	{
+		handleDumpFiles(activity, appId, 0);
+	}
+
+	/**
+	 * Like handleDumpFiles(activity, appId), but first deletes, without sending it, every dump
+	 * whose file was last modified more than maxAgeDays days ago. 0 or less keeps every dump.
+	 */
+	public static void handleDumpFiles(Activity activity, final String appId, final int maxAgeDays)
 	{
 		// Fills Constants, including FILES_PATH and the fields that writeLog reads, so it must run
 		// before either is used.
@@ -55,6 +65,12 @@
 			{
 				for (File dump : dumps)
 				{
+					if (maxAgeDays > 0 && System.currentTimeMillis() - dump.lastModified() > maxAgeDays * 86400000L)
+					{
+						Log.i("NativeCrashManager", "Dropping stale crash dump " + dump.getName());
+						dump.delete();
+						continue;
+					}
 					// The log name is derived from the dump's path, so crash.dmp gets
 					// crash.faketrace in the same folder.
 					File log = new File(dump.getPath().replace(".dmp", ".faketrace"));
